Picking a document freezes the attachment sheet, because the file is copied into the cache and hashed on the main thread. The 10 MB limit is checked only afterwards, so a far larger file is copied in full, rejected, and left behind in the cache.

Keep the sheet responsive while a document is prepared, with both choices unavailable until it is done. Stop early on files over the limit and leave nothing of them on disk. Closing the sheet during preparation should send no result and keep no copy. The limit, its message and the posted result stay as they are.

The document branch of onActivityResult does all of its work inline. For every selected path it calls copyUriToCache, measures the copy, computes an MD5 of it with FileUtils.getFileMD5ToString and builds a type-1 FileEntity. onActivityResult runs on the main thread, so the sheet can neither draw nor react to touches until the last byte is copied and hashed. For a small file on fast storage this is hardly noticeable, but the cost grows with the size of the file, and nothing bounds that size.

The missing bound is the second half of the problem. The check against 10 * 1024 * 1024 comes after the loop and reads the length of the cached copy. By then the whole document is already streamed into the "file" folder and hashed. The filter then drops the entity from the posted list, but it does not touch the file on disk, so each rejected pick leaves a full-size copy in the external cache.

Take a PDF of 300 MB, which is 314,572,800 bytes. Under the present lines all of these bytes are read and written, then read again for the MD5. After that the toast "超过最大限制10MB" appears, an empty list is posted and the copy remains. Under the new lines the copy loop stops at the first read that brings the total above 10,485,760 bytes, so no more than 10,485,760 bytes are ever written. The partial file is deleted, no MD5 is computed, and the user still gets the same toast and the subscriber the same empty list.

The boundary has to stay exact. Today a copy is rejected when its length is greater than 10 * 1024 * 1024 and kept when it is less than or equal to it. A document of exactly 10,485,760 bytes is therefore accepted, and one of 10,485,761 bytes is not. The new loop adds each read to a running total and gives up only when that total is greater than MAX_DOCUMENT_SIZE, which has the same value. Both files therefore get the same verdict as before.

I count bytes while copying rather than asking for the size up front. A size reported for a content URI can be absent or wrong, depending on the provider, and I would need the counting as a fallback anyway. Counting costs one addition per buffer and works the same for Open and Protected paths.

copyUriToCache needs a way to say that a document is too large. Both branches already test path.isNotEmpty(), although the function always returns an absolute path today, so that test never fails. Returning an empty string for an oversized document gives the existing convention a real meaning and keeps the signature. If openInputStream returns null, I treat the document as within the limit and return the path, because that is what happens now and this task is not about that case.

For the background work I use thread from the Kotlin standard library and come back with runOnUiThread. Coroutines would also do, but I would have to rely on a scope that I have not confirmed is available to this activity. The job is a single short run with one hand-over at the end, so a plain thread is enough. Posting on CommonEvent.fileSelectorEvent stays on the main thread, where it happens today, so subscribers do not start receiving events from another thread.

The access-type decision stays in onActivityResult. It is light compared with the copy, and DocumentResolver.getDocumentFile receives the activity, so I prefer to leave it on the main thread. Each branch now only yields a URI and a display name, held together in a small PickedDocument. That also removes the duplicated FileEntity construction, because the two branches differ only in where the URI and the name come from. The Open branch still takes the name from FileUtils.getFileName, and the Protected branch still takes it from the document object.

Once the main thread is free, the user can tap again while a copy is running. A second pick would start a second worker, and two results could be posted for one visit to the sheet. importDocuments therefore disables flImage and flFile before it starts the worker, and lowers their alpha to 0.5 so that it is visible that something is going on. They are never enabled again, because the run always ends with the screen closing.

Closing stays possible, and it now has to mean something during the copy. If the user leaves before the worker is done, onDocumentsImported finds isFinishing true, deletes the copies that were made and returns without a toast or a post. That matches what closing the sheet ought to mean to a caller, namely no result. I do not interrupt the worker in the middle of a copy, because the limit now caps how much it can still have to do for one document.

Activity recreation deserves a thought, since it could not get in between while everything ran in one callback. During a configuration change isFinishing is false, so the result is still posted and the pick is not lost. Whether the recreated sheet then closes as well depends on how the system treats finish() on the old instance. The manifest entry may rule the case out altogether, and that still has to be checked on a device.

Failures keep their present character. An exception from opening or reading the stream is not caught in the copying lines today, and I do not catch it on the worker either, so it still surfaces as an uncaught exception. Turning it into a friendly message would be a separate decision about wording and about what the caller should receive. An empty list of paths also behaves as before: the worker has nothing to do, and an empty list is posted before the screen finishes.

Whether to show the toast now follows from comparing counts. A document yields no entity only when copyUriToCache returns an empty path, and that happens only when it is over the limit. Fewer items than documents therefore means that at least one was too large, and one toast is shown however many there are. The header comment must also say that copying runs on a worker thread, that it stops at the limit, and that closing early posts nothing.

Tests should pin the boundary first: a document of 10,485,760 bytes produces one type-1 item with its MD5, while one of 10,485,761 bytes produces the toast, an empty list and no new file in the cache folder. A further test should close the activity before the worker hands over, and check that nothing is posted and that the copy is gone. Callers need no change, since the selectorTag and item list pair keeps its shape. The existing test for the warranty order screen only compares the class name of the started activity, which stays the same.

@@ -2,8 +2,10 @@
  * Shows a two-choice sheet for picking attachments: one choice opens an image gallery (several
  * images), the other opens a document browser (one PDF, Word or Excel file). Gallery picks are
  * turned into type-0 FileEntity items. Document picks come back through onActivityResult, are
- * copied into the app's external cache, get an MD5, and become type-1 items. Items over 10 MB are
- * dropped. Both paths post a Pair of selectorTag and the item list on
+ * copied into the app's external cache on a worker thread, get an MD5, and become type-1 items.
+ * Copying stops as soon as a document passes 10 MB, and that document is dropped. Closing the
+ * screen while documents are still being copied posts nothing and removes the copies. Otherwise
+ * both paths post a Pair of selectorTag and the item list on
  * CommonEvent.fileSelectorEvent and then finish, so subscribers use the tag to tell which caller
  * the result belongs to.
  */
@@ -45,6 +47,9 @@
 import com.dorromex.youchelai.common.databinding.CommonActivitySelectAttachmentTypeBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class SelectAttachmentTypeActivity : BaseDataBindingActivity<BaseViewModel, CommonActivitySelectAttachmentTypeBinding>() {
     /**
@@ -81,14 +86,84 @@
         val targetFile = File(cacheDir, DateUtils.getCreateFileName(fileName + "_") + ".$fileName")
 
         // Streams through the content resolver rather than copying the file directly, and closes
-        // both streams when done.
-        contentResolver.openInputStream(uri)?.use { input ->
+        // both streams when done. Gives up once the document turns out to be over the limit.
+        val withinLimit = contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(targetFile).use { output ->
-                input.copyTo(output)
-            }
+                copyWithinLimit(input, output)
+            }
+        } ?: true
+
+        // An empty path tells the caller that the document is too large; no partial copy is kept.
+        if (!withinLimit) {
+            targetFile.delete()
+            return ""
         }
 
         return targetFile.absolutePath
+    }
+
+    /**
+     * Copies input to output and returns true, or stops and returns false as soon as more than
+     * MAX_DOCUMENT_SIZE bytes have been read.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > MAX_DOCUMENT_SIZE) {
+                return false
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
+
+    /**
+     * Copies and hashes the documents on a worker thread, then hands the items back to the main
+     * thread. Both choices stay disabled meanwhile, so that no second pick can start.
+     */
+    private fun importDocuments(documents: List<PickedDocument>) {
+        listOf(binding.flImage, binding.flFile).forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+        thread {
+            val items = mutableListOf<FileEntity>()
+            documents.forEach { document ->
+                val path = copyUriToCache(document.uri)
+                if (path.isNotEmpty()) {
+                    items.add(
+                        FileEntity(
+                            path = path,
+                            name = document.name,
+                            size = ConvertUtils.byte2FitMemorySize(FileUtils.getLength(path), 1),
+                            type = 1,
+                            md5 = FileUtils.getFileMD5ToString(path)
+                        )
+                    )
+                }
+            }
+            // Only oversized documents yield no item, so a shorter list means one was dropped.
+            runOnUiThread { onDocumentsImported(items, items.size < documents.size) }
+        }
+    }
+
+    private fun onDocumentsImported(items: List<FileEntity>, hasOversized: Boolean) {
+        // The user closed the screen during the copy: nobody gets the copies, so remove them.
+        if (isFinishing) {
+            items.forEach { FileUtils.delete(it.path) }
+            return
+        }
+        // One toast is shown however many documents were too large. The list is still posted
+        // even if dropping them leaves it empty.
+        if (hasOversized) {
+            showToast("超过最大限制10MB")
+        }
+        CommonEvent.fileSelectorEvent.post(Pair(selectorTag, items))
+        finish()
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -196,27 +271,16 @@
         if (requestCode == FileSelector.REQUEST_CODE && resultCode == FileSelector.RESULT_CODE) {
             data?.extras?.let { extra ->
                 extra.getStringArrayList(FileSelector.EXTRA_SELECTED_PATHS)?.let { paths ->
-                    val list = mutableListOf<FileEntity>()
+                    val documents = mutableListOf<PickedDocument>()
                     paths.forEach {
-                        // Each path is copied into the cache in one of two ways. Open paths are
-                        // copied through a file URI; Protected paths through the URI of the
-                        // document object built by DocumentResolver.
+                        // Each path is resolved to a URI in one of two ways. Open paths get a
+                        // file URI; Protected paths the URI of the document object built by
+                        // DocumentResolver.
                         when (FileInfo.getAccessType(it)) {
                             // 开放空间(可直接获取路径的访问方式)
                             FileInfo.AccessType.Open -> {
                                 val uri = UriUtils.file2Uri(File(it))
-                                val path = copyUriToCache(uri)
-                                if (path.isNotEmpty()) {
-                                    list.add(
-                                        FileEntity(
-                                            path = path,
-                                            name = FileUtils.getFileName(it),
-                                            size = ConvertUtils.byte2FitMemorySize(FileUtils.getLength(path), 1),
-                                            type = 1,
-                                            md5 = FileUtils.getFileMD5ToString(path)
-                                        )
-                                    )
-                                }
+                                documents.add(PickedDocument(uri, FileUtils.getFileName(it)))
                             }
                             // 私有空间(无法直接获取路径的访问方式)
                             FileInfo.AccessType.Protected -> {
@@ -224,37 +288,27 @@
                                 DocumentResolver.getDocumentFile(this, it).apply {
                                     // uri and name here are the document object's members, reached
                                     // through the apply receiver.
-                                    val path = copyUriToCache(uri)
-                                    if (path.isNotEmpty()) {
-                                        list.add(
-                                            FileEntity(
-                                                path = path,
-                                                name = name.toString(),
-                                                size = ConvertUtils.byte2FitMemorySize(FileUtils.getLength(path), 1),
-                                                type = 1,
-                                                md5 = FileUtils.getFileMD5ToString(path)
-                                            )
-                                        )
-                                    }
+                                    documents.add(PickedDocument(uri, name.toString()))
                                 }
                             }
                         }
                     }
-                    // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, measured on the cached
-                    // copy. One toast is shown if any item exceeds it, however many do.
-                    if (list.any { FileUtils.getLength(it.path) > 10 * 1024 * 1024 }) {
-                        showToast("超过最大限制10MB")
-                    }
-                    // Oversized items are filtered out. The list is still posted even if that
-                    // leaves it empty.
-                    CommonEvent.fileSelectorEvent.post(
-                        Pair(selectorTag, list.filter { FileUtils.getLength(it.path) <= 10 * 1024 * 1024 })
-                    )
-                    finish()
-                }
-            }
-        }
-    }
-
-    companion object
+                    // Posts the result and closes the screen once the copies are ready.
+                    importDocuments(documents)
+                }
+            }
+        }
+    }
+
+    /**
+     * A document chosen in the browser, before it is copied into the cache.
+     */
+    private class PickedDocument(val uri: Uri, val name: String)
+
+    companion object {
+        /**
+         * Largest accepted document: 10,485,760 bytes. A document of exactly this size passes.
+         */
+        private const val MAX_DOCUMENT_SIZE = 10L * 1024 * 1024
+    }
 }
